The chart flag never finds the most interesting point by itself. After a draw it either returns to the last position it was placed at or, when a screen asks for it, sits in the middle of the plot, which may well be an empty part of the day. Users have to drag around to learn when the highest value occurred. Screens should be able to opt in to having the flag placed over the highest value on every draw and whenever they reset the flag. A redraw must not pull the flag from under a finger. Screens that do not opt in see no change.

The flag has two ways of getting a position without a touch. At the end of a draw, the chart calls moveFlag with touchX if touchX is zero or more, so it goes back to where it was last placed. The other way is refreshFlagPosition, which always passes the centre of the plot area. Neither looks at the data, so a screen has no means of opening with the flag on the point a user most likely wants to read.

Numbers make this plain. With a screen 1080 pixels wide, a left margin of 60 and a right margin of 40, the centre formula gives 980 / 2 + 60 = 550. If the largest bucket of the day covers pixels 300 to 319, refreshFlagPosition still puts the flag at 550 and shows whatever lies there. On a first draw touchX is -1, so the draw itself does not place the flag at all.

I want this as an option that is off by default. TodayVOCInfoActivity already calls refreshFlagPosition and may rely on the centred flag, so changing what that method does for everyone is wrong. A boolean setter next to setGoalEnabled follows the way this view is configured elsewhere: callers set things up, then draw. With the option off, both the end of the draw and refreshFlagPosition take the same path as today.

The main question is how to turn the highest value into a screen position. The renderer offers pixelToIndex and getValue, and I know of no lookup in the other direction. I could compute the inverse from the margins and the number of intervals, but that would repeat the renderer's mapping in a second place, and bars and lines may well map differently. A small error would put the flag on the neighbouring bucket, where its text would contradict the position.

So I walk the plot area one pixel at a time, from the left margin to the screen width minus the right margin, and ask the renderer for the index and value at each step. In the example that is 981 positions, from 60 to 1040, each with two lookups. That should be cheap beside building a chart, and it only happens when the option is on. It also asks the same questions a finger would ask when dragged across the chart, so the position found is one that a touch can reach.

The walk remembers the first and last pixel that map to the winning index and returns their midpoint. For pixels 300 to 319 that is 309.5, in the middle of the bucket. Stopping at the first matching pixel would be simpler, but the marker would then sit on the bucket's left edge, where it looks as if it belongs to the one before. Any position between the two ends maps to the same index as long as the mapping runs steadily from left to right, which it surely does.

Ties need a rule. The comparison is strict, so a later bucket with an equal value does not replace the earlier one. With values 0, 4, 7, 7, 2 the flag lands on index 2, not 3. The earliest occurrence is the natural answer to when the maximum was first reached. Since only the winning index widens the span, the flag also stays inside one bucket and does not drift to the boundary between two equal ones.

The search starts from zero, so a chart without any positive value has no peak. Then it falls back to the centre, 550 in the example, which is what refreshFlagPosition gives now. I prefer that to the left edge, where an all-zero day would otherwise end up and look like a deliberate choice. The same fallback covers a call before the first draw: chartRenderer is null and the centre helper is used. I expect moveFlag to hide the flag in that state anyway.

On a pace chart the highest value is the largest number charted. When the chart shows pace, a larger number means a slower milestone, so the flag marks the slowest one. I considered inverting the search there, but then the option would mean one thing on one chart and the opposite on another. The flag should sit over the tallest bar, which is what a user sees, and the setter's comment says so.

The harder case is a redraw during a touch. If the option simply won on every draw, a screen that refreshes while the user is dragging would snap the flag away from the finger, and the next move would snap it back. To avoid this the view has to know whether a finger is down. The touch listener sees every event, because it returns true, so it is the right place to record that.

Down and move mark the flag as held, and up or cancel releases it. Cancel matters because a scrolling parent can take over the gesture, and then no up arrives; without it the flag would count as held until the next touch ended. While held, the draw follows today's branch and restores touchX. If the finger is at 700 during a redraw the flag stays at 700, and the first draw after it is lifted goes to the peak.

That means a touched position does not outlive the next draw when the option is on. I think this is right, since a draw usually brings another day or range, and a pixel position from the old data says little about the new. Screens that want the touched position kept simply leave the option off. An explicit refreshFlagPosition call is different: it moves the flag even during a touch, as it does today, because the caller asked for exactly that.

Timing deserves a look. The draw places the flag straight after startAnimation, so getValue has to return the final values at that moment and not animated ones. Today's restore at touchX depends on the same thing, so I do not expect a problem, but it still has to be checked on a device. I keep the placement where it is, after the new view has been added, so that the flag is read against the new renderer.

Tests should fix the scan with a renderer of known mapping: one clear peak gives the middle of its pixels, equal peaks give the earlier one, and all zeros give the centre. They should also cover the first draw with the option on, a redraw after the finger lifts, and a redraw while it is down. With the option off, a first draw must still leave the flag unplaced, a later one must restore touchX, and refreshFlagPosition must still give the centre.

@@ -4,10 +4,11 @@
  * chartContainer and rebuilds the chart. drawChart gathers the values: pace milestones for
  * sportType 14, otherwise bucketed lists from ClingCommonUtil. It then works out the bucket size,
  * labels, an optional goal series and the axis limits, and places a new GraphicalView built by a
- * ChartBuilder. That builder stays in chartRenderer and is shared with moveFlag, setupXLabels and
- * getFlagCenterXPos, which read its margins and map screen x positions to data indices. Touches
- * move the flag over the chart to show the time and value at that point, but only after a chart
- * has been drawn.
+ * ChartBuilder. That builder stays in chartRenderer and is shared with moveFlag, setupXLabels,
+ * getFlagCenterXPos and getFlagPeakXPos, which read its margins and map screen x positions to data
+ * indices. Touches move the flag over the chart to show the time and value at that point, but only
+ * after a chart has been drawn. With setFlagAtPeak on, each draw places the flag over the highest
+ * value by itself.
  */
 package com.tortavia.cling.baseview;
 
@@ -79,9 +80,15 @@
     ChartBuilder chartRenderer = null;
     /**
      * Last x position the flag was placed at, in pixels; -1 means never, so drawChart restores the
-     * flag only after it has been placed once.
+     * flag only after it has been placed once. With flagAtPeak on, drawChart restores it only while
+     * the flag is held.
      */
     private float touchX = -1;
+    /**
+     * True while a finger is down on the chart, so that a redraw does not pull the flag away from
+     * it.
+     */
+    private boolean flagHeld = false;
     /**
      * Start of the selected day in seconds, as normalized by setDayTime.
      */
@@ -169,14 +176,33 @@
     }
 
     /**
+     * When true, drawChart and refreshFlagPosition place the flag over the highest value.
+     */
+    private boolean flagAtPeak = false;
+
+    /**
+     * Takes effect at the next draw or refreshFlagPosition call. Touches still move the flag, and
+     * the first draw after the finger is lifted returns it to the highest value. That is the
+     * largest number charted, so on a chart of pace it marks the slowest milestone.
+     */
+    public void setFlagAtPeak(boolean enabled) {
+        flagAtPeak = enabled;
+    }
+
+    /**
      * Returning true consumes every event, which keeps the following MOVE events arriving; DOWN
-     * and MOVE reposition the flag, while UP and other actions leave it where it is.
+     * and MOVE reposition the flag, while UP and other actions leave it where it is. The flag
+     * counts as held from DOWN until UP or CANCEL.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                flagHeld = true;
                 moveFlag(event.getX());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // CANCEL arrives instead of UP when a parent view takes over the gesture.
+                flagHeld = false;
             }
             return true;
         }
@@ -195,6 +221,47 @@
         }
 
         return flagcenter;
+    }
+
+    /**
+     * Returns the middle of the pixels that map to the highest value; for example, if pixels 300
+     * to 319 belong to that data index, the result is 309.5. Equal values give the earliest one.
+     * Before the first draw, or when no value is above zero, it falls back to the center of the
+     * plot area.
+     */
+    private float getFlagPeakXPos() {
+        if (chartRenderer == null) {
+            return getFlagCenterXPos();
+        }
+
+        float firstPos = chartRenderer.getLeftMargin();
+        float lastPos = DeviceState.getInstance().displayMetrics.widthPixels - chartRenderer.getRightMargin();
+
+        double peakValue = 0;
+        int peakIdx = -1;
+        float peakStart = firstPos;
+        float peakEnd = firstPos;
+
+        // Walks the plot area with the same lookups as moveFlag, so the flag shows exactly the
+        // value that is found here.
+        for (float pos = firstPos; pos <= lastPos; ++pos) {
+            int dataidx = chartRenderer.pixelToIndex(pos);
+            double val = chartRenderer.getValue(dataidx);
+            if (val > peakValue) {
+                peakValue = val;
+                peakIdx = dataidx;
+                peakStart = pos;
+                peakEnd = pos;
+            } else if (dataidx == peakIdx) {
+                peakEnd = pos;
+            }
+        }
+
+        if (peakValue <= 0) {
+            return getFlagCenterXPos();
+        }
+
+        return (peakStart + peakEnd) / 2.0F;
     }
 
     /**
@@ -491,9 +558,12 @@
         // The cast requires this view to be created with an Activity context.
         chartRenderer.startAnimation((Activity) context, chartView, chartDatas, goaldatas, 500L);
 
-        // Restores the flag at the last touched position, now read against the new renderer's
-        // data.
-        if (touchX >= 0) {
+        // With flagAtPeak on, the flag goes to the highest value of the new data unless a finger
+        // holds it. Otherwise it is restored at the last touched position, now read against the
+        // new renderer's data.
+        if (flagAtPeak && !flagHeld) {
+            moveFlag(getFlagPeakXPos());
+        } else if (touchX >= 0) {
             moveFlag(touchX);
         }
     }
@@ -670,10 +740,11 @@
     }
 
     /**
-     * Places the flag at the center of the plot area.
+     * Places the flag at the center of the plot area, or over the highest value when flagAtPeak is
+     * on.
      */
     public void refreshFlagPosition() {
-        moveFlag(getFlagCenterXPos());
+        moveFlag(flagAtPeak ? getFlagPeakXPos() : getFlagCenterXPos());
     }
 
     /**
